When a placeholder in a template is split by the editor's formatting, for example `<text:span text:style-name="T1">${Contract.</text:span>data}`, filling throws away every tag inside the placeholder. A span opened or closed there loses its partner, so content.xml or styles.xml comes out malformed and the generated document may not open. The value should replace only the placeholder's text, and the surrounding markup should stay well-formed.

Today `fill` matches each placeholder with `PLACEHOLDER`. That pattern allows editor tags between `$` and `{` and anywhere inside the braces. It then calls `m.group(1).replaceAll("<[^>]*>", "")` to get a clean name and passes the escaped value to `appendReplacement`. The whole match, from `$` to `}`, is replaced by that value alone. Every tag in the match is gone: the ones inside the braces and the ones between `$` and `{`. When those tags come in matched pairs, as in `${<text:span ...>Contract.data</text:span>}`, dropping them does no harm. But an editor often splits a placeholder where a style changes, so a closing tag falls inside the match while its opening tag lies before it, or the other way round. Take `<text:span text:style-name="T1">${Contract.</text:span>data}`. Today it becomes `<text:span text:style-name="T1">VALUE` with the `</text:span>` lost, and the XML is no longer well-formed.

The fix keeps the markup and drops only the placeholder's text. I build the name the same way as now, from group 1 with the tags stripped. Separately, I collect every tag in the whole match, `m.group()`, in document order and write them straight after the value. The tags keep their order and the literal text between them is only the placeholder's own characters, so any nesting that was balanced before filling stays balanced after. The example above becomes `<text:span text:style-name="T1">VALUE</text:span>`. I considered guessing where each tag "belongs" around the value, or trying to merge spans. The order-preserving approach needs no knowledge of ODF elements and cannot unbalance anything, so I prefer it. The value takes the formatting in force at the `$`, which is what a user would expect. A placeholder with no tags gets an empty tag string, so its output is exactly what it is today.

I add one compiled `TAG` pattern next to `PLACEHOLDER` and use it both to strip tags from the name and to collect them from the match. That replaces the inline regex string. The final text passed to `Matcher.quoteReplacement` becomes the escaped value followed by the collected tags. The tags come from the template itself, so quoting them is still right and still needed. Self-closing tags such as `<text:soft-page-break/>` or a bookmark inside a placeholder are kept too, which is better than silently dropping them.

Two comments become false and need rewording: the file header says fill "strips the markup tags inside it", and the comment in `fill` says the tags "are removed". Nothing else in `generate` changes, and `extra`, the pattern handling and the escaping stay as they are.

A test should check four cases. A placeholder split across `</text:span><text:span ...>` must produce well-formed XML with both tags present after the value. Tags between `$` and `{` must be preserved. An unsplit `${Contract.data|dd.MM.yyyy}` must produce output identical to what it gives today. A value containing a newline must still produce `<text:line-break/>` before the moved tags.

@@ -2,8 +2,9 @@
  * Lists the template files of a tag in name order and produces filled documents. generate copies
  * the template zip entry by entry into a new timestamped file. It writes mimetype first,
  * uncompressed, and runs fill over content.xml and styles.xml. fill finds each placeholder and
- * strips the markup tags inside it. It then takes the value from the named data source, or from
- * extra, escapes it for XML and puts it in place.
+ * reads its name without the markup tags inside it. It then takes the value from the named data
+ * source, or from extra, escapes it for XML and puts it in place, followed by those tags in their
+ * original order so that the markup stays balanced.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     private static final TemplateLoader instance = new TemplateLoader();
     /** A placeholder, possibly split by the editor's tags. */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$(?:<[^>]*>)*\\{((?:[^}<]|<[^>]*>)*)\\}");
+    /** A single markup tag, opening, closing or empty. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     public static TemplateLoader getInstance() {
         return instance;
@@ -108,8 +111,14 @@
         Matcher m = PLACEHOLDER.matcher(xml);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            // Tags that the editor put inside the placeholder are removed, leaving a plain name.
-            String name = m.group(1).replaceAll("<[^>]*>", "");
+            // Tags that the editor put inside the placeholder are left out of the name, leaving a
+            // plain name. The tags themselves, from the $ to the closing brace, are kept in order
+            // and written after the value, so that an element opened or closed inside the
+            // placeholder still has its partner.
+            String name = TAG.matcher(m.group(1)).replaceAll("");
+            StringBuilder tags = new StringBuilder();
+            Matcher t = TAG.matcher(m.group());
+            while (t.find()) tags.append(t.group());
             String pattern = null;
             int bar = name.indexOf('|');
             // Text after the first | is the format pattern: Contract.data|dd.MM.yyyy gives the
@@ -136,9 +145,9 @@
             // newline becomes an ODF line break.
             String text = value == null ? "" : value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                     .replace("\"", "&quot;").replace("\n", "<text:line-break/>");
-            // quoteReplacement stops $ and backslashes in a value from being read as group
-            // references.
-            m.appendReplacement(sb, Matcher.quoteReplacement(text));
+            // quoteReplacement stops $ and backslashes in a value or a tag from being read as
+            // group references.
+            m.appendReplacement(sb, Matcher.quoteReplacement(text + tags));
         }
         m.appendTail(sb);
         return sb.toString();
